The flow reminder request class has grown awkward to read and maintain. Its parsing method nests the whole result handling inside a null check and ends with an empty branch that does nothing. The mapping of one reminder entry is buried in the loop. The endpoint name is written twice as literals. The error path looks up both message texts every time, even though only one is used. I want the same behaviour expressed more plainly, with one place for each of these concerns. Every callback, message, code and logged text must stay exactly as it is.

The class does three things. It signs a request to the reminder endpoint and starts a worker thread. It parses the reply into the shared holder it captured at construction. It reports success or failure to the data listener. None of this is wrong in behaviour, but several parts say the same thing twice or carry dead weight. The next person to touch the file has to read past these before seeing what the class really does.

The most visible problem is in parseRemind. The whole body after logging sits inside `if (remindResult != null)`. Inside that sits the success branch, and after it an `else` that holds only `if (listener != null) {}`. That branch has no effect at all. It probably once reported something and was emptied, but now it only suggests that a non-zero result is handled during parsing. It is not: onData handles it. I want to drop it. Turning the two nested conditions into early returns also brings the loop back to the method's own indentation. One return covers a missing holder and one covers a non-zero result. The clear of the list and the store of the result code still run before the result check, so a non-zero result still leaves the list empty. The comment that says so stays true and stays in place.

The second point is the loop body. It creates a ConfigEntry, disables it, and copies four keys across under names that do not match: typeid to name, period to start, way to end, content to label. That mapping is the one piece of real domain knowledge in the parser. Pulling it into a small private method that takes one JSONObject and returns the filled entry gives it a name and a home. The loop then reads as "add the parsed entry for each element". The new method declares JSONException because every read still uses the throwing getters. A missing key still fails the whole load through the catch in onData.

The comment about missing keys and non-object elements needs splitting so that each half stays true. The part about typeid, period, way and content goes with the mapping method, together with the note that entries start disabled and how the keys map. The part about an element that is not an object stays at the loop, because the cast to JSONObject still happens there. The order is unchanged. The cast happens first, then the entry is created and filled, then it is added to the list. An element that fails partway through still adds nothing for itself. Entries already added before it remain in the list, as they do now.

Third, the endpoint name appears as a literal four times: once inside the path handed to buildSignedUrl, twice as a log tag, and once in a log message. A private tag constant holding "openFlowRemind" and a private path constant holding "/app/openFlowRemind" remove that repetition. They keep the exact strings, so the signed URL and the log lines do not change. The second log line in parseRemind keeps its "HttpService" tag, and its message text is still "openFlowRemind" followed by the dashes and the reply. I keep the `"" + url` concatenation in requestRemind. If the URL ever came back null, the logger would still receive the text "null" rather than a null reference, just as it does now.

Fourth, onError fetches both the no-network text and the common text from resources before deciding which one to use. Only one is needed. The lookup chain `context.getResources().getString(...)` also appears a third time in onData for the non-zero result path. A tiny private helper that takes a resource id and returns the string shortens all three uses. In onError, the choice of resource id can be made from the same indexOf test as before, and only that one text is then looked up. The test is still a plain substring match on "Unable to resolve host". The assignment to remindResult.message still happens only when a listener is present, and the listener still receives the original errorId and errorMessage.

I considered going further and moving the success test out of onData into parseRemind, since both look at `remindResult.index == 0`. I decided against it. onData depends on reading remindResult.index after parsing. When the holder is null, parseRemind returns quietly and the read in onData throws a NullPointerException. That exception is caught and turned into loadDataError(-1, "AndFamilyAddVService error!"). Moving the decision would change what a listener sees when the shared holder is missing. So onData keeps its structure and only gains the resource helper.

I also left the stream closing as it is, rather than moving it into a finally block. Today, if the listener throws from inside the catch, the stream is not closed and the exception propagates. A finally block would change that ordering. That is not part of a simplification.

Take a worked case. The reply is {"result":0,"info":[{"typeid":"a","period":1,"way":2,"content":"x"}]}. Today the list is cleared, index becomes 0, and one entry is added with enabled false, name "a", start 1, end 2 and label "x". onData then calls loadDataFinish. With the new lines, the early returns are not taken and the loop hands that object to the mapping method. The same entry comes back and is added, and onData again calls loadDataFinish.

A second case is the reply {"result":3}. Today and afterwards, the list is cleared, index becomes 3, and parsing stops without touching "info". onData calls loadDataError(3, ...) with the common text. The only difference is that the text now comes through the helper rather than the inline lookup chain.

For errors, take onError called with a message such as "Unable to resolve host foo" and a listener present. Today the holder's message becomes the no-network text and loadDataError receives the original id and message. Afterwards the outcome is identical, but only the no-network resource is read. Any other message, for example "timeout", still yields the common text. A null errorMessage still throws from indexOf, as before. A null holder with a listener still throws when the message is assigned, since the field assignment dereferences it either way.

The edge cases are the ones listed above. An empty "info" array gives an empty list and success. A missing "info" with result 0 throws from getJSONArray and reports -1, both before and after. A non-object element throws a ClassCastException at the cast and also reports -1. A missing holder skips parsing and reports -1 through the caught exception. The constructor, the listener interface methods and the signature of requestRemind are untouched. The activity that builds the request with a context and a callback, and the task that stores the request and calls back into it, are therefore unaffected.

A test should pin down the visible contract, so that it guards this simplification and any later one. It should feed a success reply with two entries and check the mapped fields and the disabled flag. It should feed a result of 3 and check that the list is empty and loadDataError gets 3 with the common text. It should feed an entry missing "way" and check for -1 and the fixed message. It should call onError with and without the host phrase and check which text lands in the holder's message.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class OpenFlowRemindRequest implements HttpService.ResponseListener {
+	private static final String TAG 		= "openFlowRemind";
+	private static final String PATH 		= "/app/openFlowRemind";
 	private Context context 				= null;
 	private ArrayHolder remindResult 	= null;
 	private final HttpService.DataListener listener;
@@ -44,55 +46,53 @@
 	private void parseRemind(InputStream is) throws IOException, JSONException {
 		String jsonString = HttpService.readStream(is);
 		JSONObject jsonObject = new JSONObject(jsonString);
-		FileLogger.info("openFlowRemind", "the content is : ");
-		FileLogger.info("HttpService", "openFlowRemind" + "---------" + jsonString);
-		if (remindResult != null) {
-			// The list is cleared before the result is checked, so a non-zero result leaves it
-			// empty.
-			remindResult.list.clear();
-			remindResult.index = jsonObject.getInt("result");
-			if (remindResult.index == 0) {
-				JSONArray jsonArray = jsonObject.getJSONArray("info");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// These reads use get, so a missing typeid, period, way or content, or an
-					// element that is not an object, throws and fails the whole load in onData.
-					JSONObject remindObj = (JSONObject) jsonArray.get(i);
-					ConfigEntry config = new ConfigEntry();
-					// Every entry starts disabled. The keys map as typeid to name, period to
-					// start, way to end, content to label.
-					config.enabled = false;
-					config.name = remindObj.getString("typeid");
-					config.start = remindObj.getInt("period");
-					config.end = remindObj.getInt("way");
-					config.label = remindObj.getString("content");
-					remindResult.list.add(config);
-				}
-			} else {
-				if (listener != null) {
-				}
-			}
+		FileLogger.info(TAG, "the content is : ");
+		FileLogger.info("HttpService", TAG + "---------" + jsonString);
+		if (remindResult == null) {
+			return;
 		}
+		// The list is cleared before the result is checked, so a non-zero result leaves it
+		// empty.
+		remindResult.list.clear();
+		remindResult.index = jsonObject.getInt("result");
+		if (remindResult.index != 0) {
+			return;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("info");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object throws and fails the whole load in onData.
+			remindResult.list.add(parseEntry((JSONObject) jsonArray.get(i)));
+		}
+	}
+
+	private ConfigEntry parseEntry(JSONObject remindObj) throws JSONException {
+		// These reads use get, so a missing typeid, period, way or content throws and fails
+		// the whole load in onData. Every entry starts disabled. The keys map as typeid to
+		// name, period to start, way to end, content to label.
+		ConfigEntry config = new ConfigEntry();
+		config.enabled = false;
+		config.name = remindObj.getString("typeid");
+		config.start = remindObj.getInt("period");
+		config.end = remindObj.getInt("way");
+		config.label = remindObj.getString("content");
+		return config;
 	}
 
 	public void requestRemind() {
 		Map<String, String> params = new HashMap<String, String>();
-		String url = HttpService.buildSignedUrl("/app/openFlowRemind", params);
-		FileLogger.info("openFlowRemind", "" + url);
+		String url = HttpService.buildSignedUrl(PATH, params);
+		FileLogger.info(TAG, "" + url);
 		startThread(url);
 	}
 
 	@Override
 	public void onError(int errorId, String errorMessage) {
 		if(listener != null){
-			String nonet = context.getResources().getString(R.string.client_msg_nonet);
-			String common = context.getResources().getString(R.string.client_msg_common);
 			// A message containing "Unable to resolve host" is shown as the no-network text, and
 			// any other error gets the common text. Nothing is recorded without a listener.
-			if(errorMessage.indexOf("Unable to resolve host") != -1){
-				remindResult.message = nonet;
-			}else{
-				remindResult.message = common;
-			}
+			int messageId = errorMessage.indexOf("Unable to resolve host") != -1
+					? R.string.client_msg_nonet : R.string.client_msg_common;
+			remindResult.message = resString(messageId);
 			listener.loadDataError(errorId, errorMessage);
 		}
 	}
@@ -108,7 +108,7 @@
 				} else {
 					// The server's result code, for example 3, is passed as the error id with the
 					// common resource text.
-					listener.loadDataError(remindResult.index, context.getResources().getString(R.string.client_msg_common));
+					listener.loadDataError(remindResult.index, resString(R.string.client_msg_common));
 				}
 			}
 		} catch (Exception e) {
@@ -123,4 +123,8 @@
 		} catch (IOException e1) {
 		}
 	}
+
+	private String resString(int resId) {
+		return context.getResources().getString(resId);
+	}
 }
